The menu tests can start the program with a saved client, but the site saved with it is always 0. No scenario can therefore begin from a driver's saved site, and the set-up cannot express the case of client 12, which has a single site. Let a scenario choose the saved site as well. Check that after a restart the menu opens on the saved client and site, with the right site list, label and enabled buttons and nothing picked by hand. Cover a client with one site and a client with several. The existing scenarios must keep starting with no site chosen.

The start-up helper `demarrerAvecClient` takes only a client id. Near its end it calls `fWD_sauver_Parametres_Client_SiteClient` with that id and a constant `new WDEntier(0)`, and the comment above the call says that no site is chosen yet when the menu opens. That is right for a driver who has just logged in and still has to pick a site. It leaves out the other ordinary start, where the driver worked at a site earlier and expects to find it again.

The fixture is already richer than what the helper can express. It inserts Site B for client 25 and Site C for client 12, and the comment at its top counts two sites for client 25, one for client 12 and none for client 4. The three calls I have to touch pass 25, 4 and 25. Client 12 therefore sits in the table as a row that must not show up under client 25, but none of these calls starts from it. A list with exactly one site is a boundary worth opening for real.

Take client 12 as an example. Today `demarrerAvecClient(12)` saves the pair 12 and 0, so there is no way to ask for Site C, whose id is 9. With a second parameter, `demarrerAvecClient(12, 9)` saves 12 and 9. After a restart the module's site id should be 9, the site list should read "[Site C]", the selected entry should be "Site C" and the label should end in " - Site C".

The second example is client 25 with site 7. The present helper can only save 25 and 0, which leaves that client's sites listed and none of them chosen. With 25 and 7, the list should still be "[Site A, Site B]" while the selection is "Site A". This case shows that the menu picks the saved row among several. With one site only, a menu that simply took the last entry it found would look correct, so the two cases complement each other.

I add the site as a plain second parameter and do not keep a one-argument form beside it. The helper is private, it has few callers, and an explicit 0 at each call tells the reader that the scenario begins with no site. The existing calls become `(25, 0)`, `(4, 0)` and `(25, 0)`, which hand the save function exactly the values it gets today. Their starting state does not move. The scenario for client 4 goes on forcing the site id to -1 right after the call, and I leave that alone.

Another route would be to set `vWD_gnIdSiteClient` directly in the module before opening the menu, as the client 4 scenario does with -1. That would only show that the window reads the module variable. What matters to a driver is that a saved choice survives a relaunch, so I save through the program's own function and then start again with `JournalTest.demarrer(null)`. As far as I know, passing null keeps the ini file written before, and that still deserves a check when the test first runs.

After the restart and before the menu opens, I check that `vWD_gnIdSiteClient` holds the saved site. This splits the possible failures in two. If that check fails, saving or loading the parameters is at fault. If it passes and a later one fails, the window is at fault. Without it, a wrong label would leave both explanations open.

A restart probably clears the driver name, so the scenario sets it again before opening the menu. I use a neutral value, "Chauffeur 1", which differs from the one the start-up helper sets. The label check then also shows that the menu displays the name present when it opens, and not something left over from the earlier start. The client part of the expected label comes from the selected entry of the client list, while the client itself is pinned by its id through `getInt()`.

The buttons need the same treatment. `choixDuSiteMemoriseBoutonsEtFenetres` holds a local array of six buttons and pairs them by index with the windows they open. The new scenario wants the same six, all enabled from the start. I move the array into a small helper, `boutonsDuSite`, and let both places use it. The order has to stay exactly as it is, because the window classes in `fenetres` are matched by position.

The checks for one saved pair go into a single helper, called once for each client. A copied body for client 12 and client 25 could drift apart, whereas here the only differences are the two ids, the site name and the expected list. Each call destroys its activity before the next start, and the test ends with `JournalTest.arreter()`, so the following test begins from a clean program. Running client 25 after client 12 has a further benefit: nothing of the first saved choice may leak into the second.

The existing site scenario probably already relaunches after a site has been picked in the window, and I leave those checks in place. Its subject is the pick itself, which passes through the spinner's selection handler before anything is saved. The new scenario never selects anything, so a menu that becomes ready only through a selection made by hand would fail it. I do not cover a saved site that belongs to another client, because these lines do not say what the menu should do then, and a test should not settle that by accident.

Some comments have to follow. The class comment describes the full program start without mentioning what is saved, so it now says that a client and a site are saved with it. The helper's own comment explains the meaning of 0, and the remark above the save call no longer claims that site 0 is always used. Nothing outside this test class is affected, since every signature involved is private.

@@ -3,8 +3,9 @@
  * layout, the client and site lists, which buttons are enabled, the windows they open, the tour
  * number, the connection image and the send button. Each scenario first resets HF and module
  * state, either with creerClients and the module init calls or with demarrerAvecClient for a full
- * program start. It then builds the menu activity and reads its fields through the project's
- * frm_Menu member. Several checks need the main looper idled after an action, because list
+ * program start with a saved client and site. It then builds the menu activity and reads its
+ * fields through the project's frm_Menu member.
+ * Several checks need the main looper idled after an action, because list
  * selections and timer ticks run there.
  */
 package com.norvora.oxymob.wdgen;
@@ -187,9 +188,9 @@
 
 	/**
 	 * Demarrage du programme (base deja initialisee), clients et sites, puis ce que frm_Connexion laisse : le chauffeur
-	 * et le client choisi.
-	 */
-	private static void demarrerAvecClient(int idClient) throws Exception
+	 * et le client choisi, avec le site enregistre idSite (0 : pas encore de site choisi).
+	 */
+	private static void demarrerAvecClient(int idClient, int idSite) throws Exception
 	{
 		// The appended [INIT] InitBdFaite=1 marks the base as already initialised. The sites give
 		// client 25 two, client 12 one and client 4 none, and the site list and button checks
@@ -200,8 +201,8 @@
 		ajoute("tbl_xparam_site_client", "id_site_client", 8, "id_client", 25, "nom_site", "Site B");
 		ajoute("tbl_xparam_site_client", "id_site_client", 9, "id_client", 12, "nom_site", "Site C");
 		GWDCPmodOxyMob.vWD_gsNomChauffeur.setValeur("Martin");
-		// Site 0 is saved with the client, so no site is chosen yet when the menu opens.
-		GWDCPmodOxyMob.fWD_sauver_Parametres_Client_SiteClient(new WDEntier(idClient), new WDEntier(0));
+		// The site is saved with the client; with 0, no site is chosen yet when the menu opens.
+		GWDCPmodOxyMob.fWD_sauver_Parametres_Client_SiteClient(new WDEntier(idClient), new WDEntier(idSite));
 	}
 
 	private static ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ouvrirMenu()
@@ -216,10 +217,55 @@
 		return ((TextView) champ.getVue()).getText().toString();
 	}
 
+	/**
+	 * The six buttons that a chosen site enables. Their order matters: choixDuSiteMemoriseBoutonsEtFenetres
+	 * pairs them by index with the windows they open.
+	 */
+	private static WDChamp[] boutonsDuSite(GWDFfrm_Menu menu)
+	{
+		return new WDChamp[] {menu.mWD_btn_Livraisons_Reprises, menu.mWD_btn_Fractionnement, menu.mWD_btn_Maintenance, menu.mWD_btn_Inventaire,
+				menu.mWD_btn_ES_Bouteilles, menu.mWD_btn_Entree_Sortie_Atelier};
+	}
+
+	/**
+	 * Saves the client and the site, starts the program again on the same ini file and checks that the menu
+	 * opens on that choice, with nothing picked in the window.
+	 */
+	private static void verifierChoixRepris(int idClient, int idSite, String site, String sites) throws Exception
+	{
+		demarrerAvecClient(idClient, idSite);
+		JournalTest.demarrer(null);
+		// Checked before the menu opens, to tell a loading fault from a window fault.
+		assertEquals(idSite, GWDCPmodOxyTrace.vWD_gnIdSiteClient.getInt());
+		GWDCPmodOxyMob.vWD_gsNomChauffeur.setValeur("Chauffeur 1");
+		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = ouvrirMenu();
+		GWDFfrm_Menu menu = GWDPOxyMob.ms_Project.mWD_frm_Menu;
+		assertEquals(idClient, menu.mWD_cbo_Client.getInt());
+		assertEquals(sites, menu.mWD_cbo_Site_Client.getElements().toString());
+		assertEquals(idSite, menu.mWD_cbo_Site_Client.getInt());
+		assertEquals(site, ((Spinner) menu.mWD_cbo_Site_Client.getCompPrincipal()).getSelectedItem());
+		Object client = ((Spinner) menu.mWD_cbo_Client.getCompPrincipal()).getSelectedItem();
+		assertEquals("Chauffeur 1 | " + client + " - " + site, texte(menu.mWD_lblSite));
+		for (WDChamp bouton : boutonsDuSite(menu))
+		{
+			assertTrue(bouton.getVue().isEnabled());
+		}
+		ctrl.pause().stop().destroy();
+	}
+
+	@Test
+	public void clientEtSiteEnregistresReprisAuLancement() throws Exception
+	{
+		// Client 12 has a single site; client 25 has two, so its saved site must be found among them.
+		verifierChoixRepris(12, 9, "Site C", "[Site C]");
+		verifierChoixRepris(25, 7, "Site A", "[Site A, Site B]");
+		JournalTest.arreter();
+	}
+
 	@Test
 	public void choixDuSiteMemoriseBoutonsEtFenetres() throws Exception
 	{
-		demarrerAvecClient(25);
+		demarrerAvecClient(25, 0);
 		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = ouvrirMenu();
 		GWDFfrm_Menu menu = GWDPOxyMob.ms_Project.mWD_frm_Menu;
 		assertEquals("Martin | Cabinet Est", texte(menu.mWD_lblSite));
@@ -239,8 +285,7 @@
 		// Buttons and the windows they open are paired by index. Each button is enabled once a
 		// site is chosen, and each click queues one intent that getNextStartedActivity consumes,
 		// so the next iteration sees only its own.
-		WDChamp[] boutons = {menu.mWD_btn_Livraisons_Reprises, menu.mWD_btn_Fractionnement, menu.mWD_btn_Maintenance, menu.mWD_btn_Inventaire,
-				menu.mWD_btn_ES_Bouteilles, menu.mWD_btn_Entree_Sortie_Atelier};
+		WDChamp[] boutons = boutonsDuSite(menu);
 		Class<?>[] fenetres = {GWDFfrm_Livraison_Reprise.WDActiviteFenetre.class, GWDFfrm_Fractionnement.WDActiviteFenetre.class,
 				GWDFfrm_Maintenance_Evolution.WDActiviteFenetre.class, GWDFfrm_SousMenuInventaire.WDActiviteFenetre.class,
 				GWDFfrm_ES_Bouteilles.WDActiviteFenetre.class, GWDFfrm_EntreeSortieAtelier.WDActiviteFenetre.class};
@@ -273,7 +318,7 @@
 		ctrl.pause().stop().destroy();
 
 		// un client sans site : pas de site a choisir, les boutons restent grises
-		demarrerAvecClient(4);
+		demarrerAvecClient(4, 0);
 		// The site id is forced to -1 before opening, so the menu starts for client 4 with no site
 		// chosen.
 		GWDCPmodOxyTrace.vWD_gnIdSiteClient.setValeur(-1);
@@ -306,7 +351,7 @@
 	@Test
 	public void tourneeConnexionEtEnvoi() throws Exception
 	{
-		demarrerAvecClient(25);
+		demarrerAvecClient(25, 0);
 		ajoute("tbl_tournee", "id_tournee", 1, "nom_tournee", "T01", "id_client", 25);
 		ajoute("tbl_tournee", "id_tournee", 2, "nom_tournee", "T02", "id_client", 25);
 		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = ouvrirMenu();
